Pressing next on the booth order form is fragile. A count too large for an int, such as 99999999999, makes Integer.parseInt throw and the screen crashes. The checks also get in each other's way. With an empty name the city alert can still pop up. Old error marks are never cleared. The name field is only made focusable, not focused. The save path begins a Realm transaction by hand and leaves it open if a write fails.

The form should check all inputs in one pass and mark every problem on its own field. It should move the focus to the first bad field. It should never crash on a bad count, and it should ask about the city only once the fields are fine. The records should be saved exactly as today, in a transaction that cannot be left open.

Today onViewClicked reads both count fields as strings and treats an empty one as zero. Anything else goes straight into Integer.parseInt. The count inputs are probably numeric, but they can still hold more digits than an int takes. For inpNew "99999999999", parseInt throws NumberFormatException, and nothing in the handler catches it. The press therefore crashes the activity before any check runs. A signed value such as "-3", if the input allows one, is accepted. It would give a negative total that can pass the zero check, because the sum is only compared with 0.

The flow after parsing is a switch on totalBooths with a nested switch on cityId. The name check sits in front of both and only marks the field. It calls inpName.setFocusable(true), which does not move the focus, since an EditText is focusable already. Take an empty name, new "2" and no city loaded. The name is marked, and then the alert "Anda belum memilih Kota / Kabupaten" appears on top of it. The user gets a dialog about the city while the real first problem is the name. The save branch then checks name.isEmpty() a second time to bail out. Nothing ever calls setError(null), so a mark from an earlier press stays on a field that code no longer objects to. For example, the old-count field stays marked after the user fills only the new count.

The save itself calls beginTransaction, deleteAll, two nearly identical loops, commitTransaction and close in sequence. If insertOrUpdate throws partway, the transaction is never cancelled and the Realm instance is never closed. The two loops differ only in the count they run to and the type string.

I rework this handler into three stages. The first clears errors and reads the inputs. The second validates everything and stops with the focus on the first bad field. The third checks the city, saves and navigates. I keep the rule that nothing is saved unless the name is filled, the counts give a total above zero and the city id is neither "0" nor "1". I also keep the order of record writes, the ids from counter, the record fields and the navigation choice. Saved data and the location screen rely on those.

For the counts I introduce a small reader that returns 0 for an empty field. It returns the parsed value for a non-negative int. For anything else it marks the field with "Jumlah tidak valid" and returns a sentinel, INVALID_COUNT, which is -1. Catching NumberFormatException there is the crash fix. Rejecting negatives in the same place means a literal "-1" cannot be mistaken for a real count, and the zero check no longer has to reason about signs. Once both counts are known to be non-negative, the sum is zero exactly when both are zero. So I compare the two counts with zero directly and never form a sum that could overflow.

I considered keeping the nested switches and only wrapping parseInt. That would fix the crash but keep the alert showing over an empty name, the repeated name check and the stale marks. The switch on a computed total with one interesting case also reads worse than plain early returns. Another route is to validate only the first problem and stop. Marking all problems at once is better for a three-field form, though. The focus then goes to the first of them in screen order: name, then new, then old. For that I use requestFocus, which actually moves the caret, unlike the current setFocusable call.

The fill-in message "Tolong isi terlebih dahulu" is now used in three places, so it becomes a constant next to counter. The new invalid-count message sits beside it. The zero-total case still marks both count fields with that message, as now. When a count is invalid, only that field carries a mark, because a zero-total message on top of it would be misleading.

Reading the city id moves into its own method with the same rule as today. It gives "0" when cityResults is null or the spinner has no selection, and otherwise the id at the selected position. The comment in showCity says onViewClicked reads cityResults by position. That becomes false, so the comment now names the new method. The city check then runs only after validation passes, with the same alert title, message and Ok button. It uses an early return instead of a break.

Saving goes into a method that opens the default Realm and runs deleteAll plus the inserts inside executeTransaction, with close in a finally block. executeTransaction commits on success. On an exception it cancels the transaction, so the previous content stays, and rethrows. The activity still fails loudly on a storage error, but the database is not left with a half-written order and the instance is not leaked. The two loops become one helper taking the Realm, the type string, the number of records and the shared values. It is called first with "non_booth" and totalOld, then with "booth" and totalNew. Ids are therefore handed out in the same order as now: old booths first, then new ones. The helper loop simply runs zero times for a zero count, so the separate greater-than-zero guards are no longer needed. The lambda captures only method parameters, which are effectively final. The handler already uses a lambda for the dialog button, so the language level allows it.

Two concrete runs show the difference. Name "Toko", old "", new "3", and a city with id "12" selected: the current code computes a total of 3 and passes the city switch. It deletes everything, writes three booth records with consecutive ids from counter, starts the location screen with "booth" and finishes. The new code reads 0 and 3, finds no problem, reads "12" and saves the same three records. It then opens "booth" and finishes. Name empty, new "99999999999", old "1": the current code crashes in parseInt. The new code clears old marks and marks the name as required. It marks inpNew as an invalid count, puts the focus on the name and returns without showing the alert or touching Realm.

A third case covers the reordering. Name empty, old "2", no city list loaded. Today that marks the name and shows the city alert. Afterwards only the name is marked and focused, and the alert appears once the name is filled. This is the one deliberate change in what a user sees besides the new count message and the cleared marks. The method's doc comment is rewritten to say so.

Some things stay as they are. The method keeps its name and annotation. The generated view binding calls onViewClicked with no arguments, so that still compiles. The start method, the presenter callbacks and the spinner setup are unchanged. The records carry the same label, city id, both totals, zero coordinates and the same two type strings, so the location screen and anything reading the Realm see the same data.

A test should pin down a few behaviours. An oversized or negative count marks only that field and saves nothing. Both counts empty marks both count fields. An empty name with valid counts and no city shows no alert. For old 2 and new 3 with a valid city, exactly five records exist afterwards. The two non_booth records should hold lower ids than the three booth records, and the location screen should be started with "non_booth". A further check should confirm that a second valid press replaces the first order's records rather than adding to them.

@@ -77,6 +77,12 @@
      * process.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    /** Shown on a field that must be filled in before the order can be saved. */
+    private static final String REQUIRED_MESSAGE = "Tolong isi terlebih dahulu";
+    /** Shown on a count field whose text is not a whole number from zero up that fits an int. */
+    private static final String INVALID_COUNT_MESSAGE = "Jumlah tidak valid";
+    /** Returned by readCount when a count field holds no usable number. */
+    private static final int INVALID_COUNT = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderBoothActivity.class);
@@ -159,7 +165,7 @@
 
     @Override
     public void showCity(List<CityResult> result) {
-        // Same pattern as showProvince: onViewClicked reads cityResults at the selected spinner
+        // Same pattern as showProvince: selectedCityId reads cityResults at the selected spinner
         // position to get the city id.
         cityResults = result;
         city.clear();
@@ -182,111 +188,146 @@
     }
 
     /**
-     * The name, the booth total and the city are checked in that order. An empty name only marks
-     * the field: if there is a total and a valid city, the save branch still runs and stops there.
-     * Records are written only when the name is filled, the total is above zero and the city id is
-     * neither "0" nor "1".
+     * Checks every input in one pass before anything is saved. Marks from an earlier press are
+     * cleared, then the name and both counts are checked, each problem is marked on its own field
+     * and the first field with a problem takes the focus. Only when all fields are fine is the
+     * city checked, and ids "0" and "1" show the alert instead. Records are written only when the
+     * name is filled, both counts are valid, the total is above zero and a city is chosen.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
-        // An empty field counts as zero so the "please fill in" error below is shown
-        String newText = inpNew.getText().toString();
-        String oldText = inpOld.getText().toString();
-        int totalNew = newText.isEmpty() ? 0 : Integer.parseInt(newText);
-        int totalOld = oldText.isEmpty() ? 0 : Integer.parseInt(oldText);
-        int totalBooths = totalOld + totalNew;
-        // Before the city list has loaded, or when it is empty, no city is chosen ("0").
+        // Marks left over from an earlier press are cleared, so only the current problems show.
+        inpName.setError(null);
+        inpNew.setError(null);
+        inpOld.setError(null);
+
+        String name = inpName.getText().toString();
+        // An empty count reads as zero. A count that is not a whole number, is negative or does
+        // not fit in an int reads as INVALID_COUNT and is already marked on its field.
+        int totalNew = readCount(inpNew);
+        int totalOld = readCount(inpOld);
+
+        // Every field is checked before stopping, so all problems are marked at once. The first
+        // field with a problem, in the order name, new, old, takes the focus.
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            inpName.setError(REQUIRED_MESSAGE);
+            firstInvalid = inpName;
+        }
+        if (totalNew == INVALID_COUNT || totalOld == INVALID_COUNT) {
+            if (firstInvalid == null) {
+                firstInvalid = totalNew == INVALID_COUNT ? inpNew : inpOld;
+            }
+        } else if (totalNew == 0 && totalOld == 0) {
+            // A zero total, for example both count fields empty, flags both fields.
+            inpNew.setError(REQUIRED_MESSAGE);
+            inpOld.setError(REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = inpNew;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The city is checked only once the fields are fine. City ids "0" and "1" both count as
+        // no city chosen. They only show an alert, and nothing is saved.
+        String cityId = selectedCityId();
+        if (cityId.equals("0") || cityId.equals("1")) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+            alert.setTitle("G-Lite");
+            alert.setMessage("Anda belum memilih Kota / Kabupaten");
+            alert.setPositiveButton("Ok", (DialogInterface dialog, int which) -> {
+                dialog.dismiss();
+            });
+            alert.create().show();
+            return;
+        }
+
+        saveOrder(name, cityId, totalOld, totalNew);
+
+        // The location screen starts with non_booth when there is at least one old booth, and
+        // with booth otherwise. For example, old 0 and new 3 gives booth.
+        if (totalOld > 0) {
+            AddLocationBoothActivity.start(mContext, "non_booth");
+        } else {
+            AddLocationBoothActivity.start(mContext, "booth");
+        }
+
+        // Finishing removes this form from the back stack, so going back from the location
+        // screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Reads a booth count from the given field. An empty field gives 0. Text that is not a whole
+     * number from zero up that fits in an int marks the field and gives INVALID_COUNT.
+     */
+    private int readCount(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = INVALID_COUNT;
+        }
+        if (count < 0) {
+            input.setError(INVALID_COUNT_MESSAGE);
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The id of the city at the selected spinner position. Before the city list has loaded, or
+     * when it is empty, no city is chosen ("0").
+     */
+    private String selectedCityId() {
         int cityPosition = spnCity.getSelectedItemPosition();
-        String cityId = cityResults == null || cityPosition < 0 ? "0" : cityResults.get(cityPosition).getId();
-        String name = inpName.getText().toString();
-        if (name.isEmpty()) {
-            inpName.setError("Tolong isi terlebih dahulu");
-            inpName.setFocusable(true);
-        }
-        // A zero total, for example both count fields empty, flags both fields and stops. Any
-        // other total moves on to the city check.
-        switch (totalBooths) {
-            case 0:
-                inpNew.setError("Tolong isi terlebih dahulu");
-                inpOld.setError("Tolong isi terlebih dahulu");
-                break;
-            default:
-                // City ids "0" and "1" both count as no city chosen. They only show an alert, and
-                // nothing is saved.
-                switch (cityId) {
-                    case "0":
-                    case "1":
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                        alert.setTitle("G-Lite");
-                        alert.setMessage("Anda belum memilih Kota / Kabupaten");
-                        alert.setPositiveButton("Ok", (DialogInterface dialog, int which) -> {
-                            dialog.dismiss();
-                        });
-                        alert.create().show();
-                        break;
-                    default:
-                        // An empty label keeps its error and nothing is saved.
-                        if (name.isEmpty()) {
-                            break;
-                        }
-                        // Everything up to the commit runs in one transaction. All existing
-                        // objects in the default Realm are deleted first, so afterwards only this
-                        // order's records remain.
-                        final Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        realm.deleteAll();
-                        if (totalOld > 0) {
-                            // Writes one non_booth record per old booth, each with its own id from
-                            // counter. Every record also carries both totals, the label, the city
-                            // and coordinates of 0. For old 2 and new 3, this loop and the next
-                            // write two non_booth and three booth records, five in all.
-                            for (int i = 0; i < totalOld; i++) {
-                                OrderBoothData orderBoothData = new OrderBoothData();
-                                orderBoothData.setId(counter.getAndIncrement());
-                                orderBoothData.setCityId(cityId);
-                                orderBoothData.setLabel(name);
-                                orderBoothData.setTotalNew(totalNew);
-                                orderBoothData.setTotalOld(totalOld);
-                                orderBoothData.setLat(0);
-                                orderBoothData.setLng(0);
-                                orderBoothData.setType("non_booth");
-                                realm.insertOrUpdate(orderBoothData);
-                            }
-                        }
-                        // Booth records are written after the old ones, so their ids come after
-                        // the old ones' ids.
-                        if (totalNew > 0) {
-                            for (int i = 0; i < totalNew; i++) {
-                                OrderBoothData orderBoothData = new OrderBoothData();
-                                orderBoothData.setId(counter.getAndIncrement());
-                                orderBoothData.setCityId(cityId);
-                                orderBoothData.setLabel(name);
-                                orderBoothData.setTotalNew(totalNew);
-                                orderBoothData.setTotalOld(totalOld);
-                                orderBoothData.setLat(0);
-                                orderBoothData.setLng(0);
-                                orderBoothData.setType("booth");
-                                realm.insertOrUpdate(orderBoothData);
-                            }
-                        }
-                        realm.commitTransaction();
-                        realm.close();
-
-                        // The location screen starts with non_booth when there is at least one old
-                        // booth, and with booth otherwise. For example, old 0 and new 3 gives
-                        // booth.
-                        if (totalOld > 0) {
-                            AddLocationBoothActivity.start(mContext, "non_booth");
-                        } else {
-                            AddLocationBoothActivity.start(mContext, "booth");
-                        }
-
-                        // Finishing removes this form from the back stack, so going back from the
-                        // location screen does not return to it.
-                        finish();
-                        break;
-                }
-                break;
+        return cityResults == null || cityPosition < 0 ? "0" : cityResults.get(cityPosition).getId();
+    }
+
+    /**
+     * Replaces everything in the default Realm with this order's records in one transaction: one
+     * non_booth record per old booth first, then one booth record per new booth, so the booth
+     * ids come after the old ones' ids. If a write fails the transaction is cancelled and the
+     * previous content stays. The instance is closed either way.
+     */
+    private void saveOrder(String name, String cityId, int totalOld, int totalNew) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(r -> {
+                r.deleteAll();
+                insertRecords(r, "non_booth", totalOld, name, cityId, totalOld, totalNew);
+                insertRecords(r, "booth", totalNew, name, cityId, totalOld, totalNew);
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes count records of the given type, each with its own id from counter. Every record
+     * also carries both totals, the label, the city and coordinates of 0. For old 2 and new 3,
+     * saveOrder writes two non_booth and three booth records, five in all.
+     */
+    private void insertRecords(Realm realm, String type, int count, String name, String cityId,
+                               int totalOld, int totalNew) {
+        for (int i = 0; i < count; i++) {
+            OrderBoothData orderBoothData = new OrderBoothData();
+            orderBoothData.setId(counter.getAndIncrement());
+            orderBoothData.setCityId(cityId);
+            orderBoothData.setLabel(name);
+            orderBoothData.setTotalNew(totalNew);
+            orderBoothData.setTotalOld(totalOld);
+            orderBoothData.setLat(0);
+            orderBoothData.setLng(0);
+            orderBoothData.setType(type);
+            realm.insertOrUpdate(orderBoothData);
         }
     }
 }
